The news detail configuration can switch night mode on, but the comment background colour and the photo index colour each have a single setting. A colour chosen for a light page is therefore also the only one available on a dark page.

Allow a separate night value for each, configured as attrs/news13CommentBackgroundColorNight and attrs/photosIndexColorNight. Give screens one place to ask which setting applies, given whether night mode is on. Existing setting names must stay as they are, and the documentation should explain how to handle an app that configures no night colour. Moving the screens over is separate work.

This class is a list of configuration paths: each field holds the text that a screen uses to look up one entry. openNightMode says whether night mode is enabled, while news13CommentBackgroundColor and photosIndexColor each name one colour. Nothing connects the two ideas. Whoever fills in the configuration can turn night mode on but has only one slot per colour, so the value has to suit both a light and a dark page.

The cause is simply that the paths for the second value do not exist. A screen that wanted a night colour would have to make up its own string, and two screens could easily make up different ones. Since a lookup depends only on the string text, a mismatch would not fail loudly; it would probably just return the default. So the names belong here, next to the day colours they pair with.

I add news13CommentBackgroundColorNight and photosIndexColorNight, each directly under its day path and with the same text plus a Night suffix. They stay public, static and assignable like the paths around them, because the header describes that as how paths in this class work and I see no reason for these two to differ. The existing fields and their strings are untouched, so every current lookup still asks for the same entry.

Two more fields alone would leave every screen to write the same choice between day and night. I therefore also add colorPathForMode, which takes a path and a flag and returns the path to read. With photosIndexColor and false it returns attrs/photosIndexColor; with photosIndexColor and true it returns attrs/photosIndexColorNight. Today the only text on offer is attrs/photosIndexColor, whatever the mode.

One alternative is to build the night path by appending Night to whatever comes in. That is shorter, but it would answer attrs/openNightModeNight for openNightMode, an entry that means nothing, and it would ignore an assignment to one of the night fields. Comparing with the two known colour paths avoids both problems: openNightMode with true comes back as attrs/openNightMode. The comparison uses the fields' values at the time of the call, so if someone replaces a day path and passes the replaced field, the pairing still holds.

Another option is to let the method find out for itself whether night mode is on. I decide against it. openNightMode is a path, not a state, and what it leads to is probably whether the app offers night mode at all, rather than whether the reader has it on right now. The screen knows its current mode, so it passes a boolean. That also keeps this class free of any configuration reading, which the header can then state plainly.

The important edge case is an app that sets no night colour, which at first is all of them. The method cannot detect this, since it only picks a path. Callers in this program read settings through ConfigureUtils.getMultiValue with a map, a path and a default, so the fallback fits there: read the day colour first, then pass it as the default when reading the chosen path. If the day colour is #ffffff and no night entry exists, night mode should still give #ffffff; once the night entry holds #222222, it should give that. In day mode the second read asks for the day path again and the result is the same. This rests on the default being returned for a missing entry, which the parameter's use suggests but which should be checked, including for an entry that is present but blank. I put the recipe in the method's comment because forgetting it is the likeliest mistake.

A null path is harmless: the comparisons are made on the fields, so null matches neither and is returned as it came. A null assigned to one of the day fields would make the night branch throw, but such a field is already useless as a path, so I do not add a guard for it.

Some comments stop being true and need to move with the code. The header says that every member is a non-final String and that the class has no methods; it should speak of paths and mention the one method. The note on textCommentType also says every other member is an assignable path, so it becomes every other path. The note about the news13 paths calls them independent entries, which needs an exception for the night colour, as that one is meant to fall back to its day value. The comment on openNightMode gains a pointer to the method, since that is where someone adding night support will probably start.

A test should pin the two new strings exactly, because saved configurations will come to depend on them. It should check both colours with the flag on and off, one path without a night counterpart with the flag on, and null. The screens that draw these colours still have to adopt the method, and until they do, a configured night value has no effect on what is shown.

@@ -1,22 +1,27 @@
 /*
  * Lists configuration paths, all beginning with attrs/, for use with module configuration data.
- * Every member is a public static String that is not final, so an assignment anywhere replaces the
+ * Every path is a public static String that is not final, so an assignment anywhere replaces the
  * path for all later readers in the process. Unlike ModGoldMallModuleData, this class extends
- * nothing and holds no cached values or methods. A lookup depends only on the string text, so a
- * renamed field keeps working while a changed string selects a different entry.
+ * nothing and holds no cached values. Its one method, colorPathForMode, only picks between paths
+ * and reads no configuration itself. A lookup depends only on the string text, so a renamed field
+ * keeps working while a changed string selects a different entry.
  */
 package com.zenbefen.android.factory.constants;
 
 public class NewsDetailModuleData {
 
-    // 是否开启夜间模式
+    /**
+     * 是否开启夜间模式
+     * The two colour paths in this class each have a night counterpart; colorPathForMode picks
+     * the one to read.
+     */
     public static String openNightMode = "attrs/openNightMode";
 
     // 浮窗
     public static String newsDetailHaveFloatWindow = "attrs/newsDetailHaveFloatWindow";
 
     /**
-     * Like every other member here, this is an assignable path rather than a constant.
+     * Like every other path here, this is an assignable path rather than a constant.
      */
     public static String textCommentType = "attrs/textCommentType";
 
@@ -107,9 +112,15 @@
     public static String news13BottomCommentStyle = "attrs/news13BottomCommentStyle";
 
     /**
-     * The news13 paths share a prefix but are independent entries.
+     * The news13 paths share a prefix but are independent entries, except that the night colour
+     * below is meant to fall back to this one.
      */
     public static String news13CommentBackgroundColor = "attrs/news13CommentBackgroundColor";
+    /**
+     * Night mode counterpart of news13CommentBackgroundColor. It is optional: where it is not
+     * configured, the day colour applies.
+     */
+    public static String news13CommentBackgroundColorNight = "attrs/news13CommentBackgroundColorNight";
     /**
      * news13BottomHiddenPraise and news13BottomShowShare are separate paths, and neither value is
      * derived from the other.
@@ -153,6 +164,12 @@
      */
     public static String photosIndexColor = "attrs/photosIndexColor";
 
+    /**
+     * Night mode counterpart of photosIndexColor. It is optional: where it is not configured, the
+     * day colour applies.
+     */
+    public static String photosIndexColorNight = "attrs/photosIndexColorNight";
+
 
     /**
      * 详情页新闻标题显示审核人员信息
@@ -215,4 +232,27 @@
      * both or neither.
      */
     public static String vodDetailTopRightIsShare = "attrs/vodDetailTopRightIsShare";
+
+    /**
+     * Picks the path to read a colour from, depending on whether night mode is on.
+     * The night colour may be missing from the configuration, so read the day colour first and
+     * pass it as the default when reading the returned path.
+     *
+     * @param path      a path from this class
+     * @param nightMode whether the screen is in night mode now
+     * @return the night counterpart if night mode is on and the path has one, otherwise the path
+     * unchanged
+     */
+    public static String colorPathForMode(String path, boolean nightMode) {
+        if (!nightMode) {
+            return path;
+        }
+        if (news13CommentBackgroundColor.equals(path)) {
+            return news13CommentBackgroundColorNight;
+        }
+        if (photosIndexColor.equals(path)) {
+            return photosIndexColorNight;
+        }
+        return path;
+    }
 }
